Lists of operations and clients are filled through the shared select helper, and it gets slower the more rows and columns a query returns. Each cell of every row looks up its column by name again, although the columns never change within one result. Large client histories and reports should load without that repeated per-cell cost. The maps returned must stay exactly as they are today.

The select helper walks the cursor row by row. For every row it asks the cursor for its column names again. Then, for every name, it calls getColumnIndex before reading the value with getString. None of this depends on the row: the columns of a result are fixed once rawQuery returns. So a result with R rows and C columns does R name fetches and R×C name-to-index lookups. On Android such a lookup scans the column names and compares strings. This helper backs the detail, client-form and report screens, so all of them pay for it as the operations table grows.

The fix is to resolve the names and their indexes once, right after moveToFirst confirms there is a row, and keep them in two parallel arrays. The inner loop then reads by index. I could iterate plain indexes 0..C-1 and skip getColumnIndex altogether, but that would change one thing the existing comment describes. When two result columns share a name, for example "id" from a join, the by-name lookup always finds the same column, so the map holds that column's value under one key. Reading by raw index would make the later duplicate overwrite the earlier one and could silently change which id a screen gets. So I still call getColumnIndex for each name, just once per query. The map is filled in the same order with the same keys, and each key gets the same value it gets today. I also size the result list from cursor.getCount(). After moveToFirst has filled the window, the cursor already knows that count, so the list does not grow step by step on large results. I leave the row HashMap at its default capacity so nothing about the maps themselves changes.

Take a "select * from operations" that returns 200 rows. Each row has the ten columns from onCreate. Today that is 200 getColumnNames calls and 2,000 getColumnIndex scans, plus the 2,000 getString reads. With the change it is one getColumnNames call, ten getColumnIndex calls and the same 2,000 getString reads. Every row map still holds ten entries such as op_toyou → "150.0", and a NULL column still maps to null. For a join that yields two columns both named "id", today's map has one "id" key holding the first match's value. With the change it is the same, because the stored index comes from the same lookup.

Edge cases stay as they are. An empty result still skips the block, because moveToFirst returns false, and the list comes back empty, never null. The cursor is closed at the same point, and the database is still left open, unlike in the write helpers. The comment about duplicate names has to be reworded, since the lookup now happens once per query, not once per cell. The comment about the do-while guard stays true.

A test should query the seeded currencies table and check that each row map has exactly the keys "id" and "curr_name", with the expected text values. It should also run a self-join that returns two "id" columns and check that the single "id" key holds the value of the first column. That pins the duplicate behaviour this change is careful to keep.

@@ -51,16 +51,23 @@
 
         //build result from Cursor
         if(cursor.moveToFirst()) {
+                // The columns of a result do not change from row to row, so names and indexes are
+                // resolved once here instead of once per cell. Each name keeps the index that
+                // getColumnIndex gives it; if two result columns share a name, that lookup finds
+                // the same column and the map keeps one key for it.
+                String[] columns = cursor.getColumnNames();
+                int[] indexes = new int[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                        indexes[i] = cursor.getColumnIndex(columns[i]);
+                }
+                result.ensureCapacity(cursor.getCount());
                 // moveToFirst returns false for an empty cursor, so the do-while runs only when
                 // there is at least one row.
                 do {
                          HashMap <String,String> rowResult = new HashMap<String,String>();
-                            for (String column : cursor.getColumnNames()) {
-                                // Each value is looked up by name; if two result columns share a
-                                // name, the lookup finds the same column and the map keeps one key
-                                // for it.
-                                String value = cursor.getString(cursor.getColumnIndex(column));
-                                   rowResult.put(column, value);
+                            for (int i = 0; i < columns.length; i++) {
+                                String value = cursor.getString(indexes[i]);
+                                   rowResult.put(columns[i], value);
                              }
 
                         result.add(rowResult);
